Every full bind of an export format row registers a fresh click handler on the row view, although only the item and position behind it differ. This work recurs on each refresh and each time a row is reused while scrolling. Binding should stop repeating it. A click must still report the item and position the row was last fully bound to.

The full bind ends by calling `QfqFunctionUtil.setClickEvent` on `holder.itemView` with a lambda that captures `formatItem` and `position`. Because it captures per-row values, a new lambda object is created on every bind, and the utility probably wraps it in a listener of its own before attaching it to the view. The view is the same for the holder's whole life and the action is always a call to `onItemClicked`, so the only thing that really changes between binds is the pair of arguments.

I therefore want to register the handler once, in the `OCRExportFormatViewHolder` constructor, where the row's views are already looked up once. The holder gets two fields, `boundItem` and `boundPosition`, which the full bind assigns and the handler reads at click time. The holder is an inner class, so its constructor can reach `onItemClicked` directly. The alternative is to ask the holder for its current adapter position on click and fetch the item from the list, but that changes meaning: today the handler acts on the instance it was bound to even if the row's position later shifts, and the comment there says so deliberately. Storing the bound pair keeps that.

Take one holder first bound to item A at position 0 and later reused for item F at position 5. At present the two binds create two lambdas, the second replaces the first, and a click calls `onItemClicked(F, 5)`. With the fields there is one registration, made when the holder is constructed; the second bind overwrites A and 0 with F and 5, and a click again calls `onItemClicked(F, 5)`. If the same row is fully bound ten times, ten registrations become one plus ten pairs of plain assignments.

Before the first bind `boundItem` is null, but a row is bound before it is laid out and can be touched, so a click should never meet that state. A status-only refresh does not need to touch the fields, since the handler should keep following the last full bind. One point still has to be checked: if `setClickEvent` throttles quick repeated clicks with state kept per registration, that state now lasts across rebinds instead of starting afresh. That seems harmless for a selection list, and arguably closer to what throttling is for, but I would confirm it in the utility.

A test should bind one holder twice with different items and positions, click the row, and expect exactly one callback carrying the second pair. A second case should move an item in the list without rebinding its row and check that the click still delivers the bound instance and the bound position. The comments on the bind and on the holder need to describe the new arrangement, because the explanation of which instance the handler uses now belongs with the fields.

@@ -64,11 +64,10 @@
         // after the flag changes.
         holder.status.setImageResource(formatItem.isSelect() ? R.drawable.pub_identify_4_select_icon : R.drawable.pub_identify_4_unselect_icon);
         getIndex(false, "gttfwyh");
-        // The handler keeps the FormatItem object bound here, so it acts on that instance even if
-        // the row's position later shifts.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-            onItemClicked(formatItem, position);
-        });
+        // The click handler is registered once in the holder's constructor and reads these two
+        // fields, so a bind only has to point the row at its item and position.
+        holder.boundItem = formatItem;
+        holder.boundPosition = position;
     }
 
     private void onItemClicked(FormatItem formatItem, int position) {
@@ -144,13 +143,19 @@
     }
 
     /**
-     * Looks up the icon, name and status views once per inflated row; the status view is the one
-     * the payload bind updates.
+     * Looks up the icon, name and status views and registers the click handler once per inflated
+     * row; the status view is the one the payload bind updates.
      */
     public class OCRExportFormatViewHolder extends RecyclerView.ViewHolder {
         private ImageView icon;
         private TextView name;
         private ImageView status;
+        /**
+         * The item and position of the last full bind. A click acts on this instance even if the
+         * row's position later shifts. Null until the first bind, which comes before any click.
+         */
+        private FormatItem boundItem;
+        private int boundPosition;
 
         public OCRExportFormatViewHolder(@NonNull @NonNullValue View itemView) {
             super(itemView);
@@ -158,6 +163,10 @@
             icon = itemView.findViewById(R.id.iv_icon);
             name = itemView.findViewById(R.id.tv_format_name);
             status = itemView.findViewById(R.id.iv_status);
+            // Registered here rather than on bind, so reusing the row creates no new handler.
+            QfqFunctionUtil.setClickEvent(itemView, () -> {
+                onItemClicked(boundItem, boundPosition);
+            });
             getAlpha(-3067641303577423746L, "afpwxdug", 1194259506, -7765139286448780171L);
         }
 
